The upload form tests only ever answer the image chooser with a picture, so nothing checks what happens when the user backs out of it. That is a common path on a real phone: the user taps Browse and then dismisses the picker. The tests should be able to answer the chooser with a cancellation. They should pin down two things. A cancelled first pick leaves the form without a picture, so a filled-in submit does nothing. A cancelled second pick keeps the picture already chosen, and the upload still goes through.

The test drives the upload fragment through a handful of helpers. Today `pickImage` clicks `browseButton` and reads the started activity-for-result from the shadow activity. It asserts that the intent is an `ACTION_CHOOSER` and then answers it with `RESULT_OK` and a file Uri for `stubs/data/images/w1.png`. That is the only way any test can answer the chooser. Every test that reaches the picker assumes the user chose something.

So the branch where the picker comes back empty is never exercised. On a device the user taps Browse, sees the gallery and presses back. The fragment then gets `onActivityResult` with `RESULT_CANCELED` and no data Intent. The fragment probably checks the result code, or checks for a null data Intent, before touching the Uri. If it does not, a cancelled pick either crashes or wipes the picture the user already chose. Neither the crash nor the wipe is caught by the current tests.

The option I want is a second way to answer the chooser. The clicking and the chooser assertion are the same in both cases, so I will pull them into a small helper. It clicks `browseButton`, asserts `ACTION_CHOOSER` and returns the `IntentForResult`. `pickImage` keeps exactly its present behaviour on top of it. It still answers with `RESULT_OK` and the same file Uri, so `uploadsAWallpaper` and the other tests see no difference. A new `cancelPick` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null data Intent. That is what the platform delivers when a picker is dismissed.

I considered giving `pickImage` a boolean or a result-code parameter instead. That would force every existing call site to change, or it would need an overload that reads worse at the call site than a named helper. `cancelPick()` says what the user did. It sits next to `pickImage()` the same way `chooseColours` and `submit` each name one user action. Passing null as the data Intent is deliberate. A cancelled picker really does return no data, so handing back an empty Intent would test a case that does not happen.

The first new case starts from a fresh form. After `open("1")` I record `server.wallpapers.size()` and the current `uriPathTextView` text, then call `cancelPick`. The checks are that `imageView.getDrawable()` is still null and that the path text is unchanged. Then I fill everything else in: name "Dunes", description "Sand at dusk", `chooseColours(1)` and category position 1. Then I submit. The existing test `submitChecksNameColoursDescriptionCategoryInTurn` already establishes that a tap without a picture shows no toast. So here I expect `toast()` to be null, the progress dialog not showing and no wallpaper added on the server. A complete form makes sure the only thing missing is the picture. If the fragment wrongly took the cancelled result as a pick, this submit would either upload or show the "Wallpaper uploaded" toast.

The second case covers the more damaging failure, a cancel that throws away an earlier pick. I call `pickImage()`, keep the resulting `Drawable` and the path text, then call `cancelPick()`. The drawable should be the very same object. `assertSame` is stronger than a null check here. It catches a fragment that reloads or resets the image view on any result, not only one that clears it. The path text must still start with "PATH : file:" and equal what it was.

The second case then fills the form and submits as `uploadsAWallpaper` does. It waits for the progress dialog to hide, expects the "Wallpaper uploaded" toast, and checks the newest entry of `recent()`. That entry should have the name "Dunes" and a non-empty entry in `server.uploads`. This proves the kept picture is really the one that gets sent, not just one that is still displayed.

Concretely, under the present helpers there is no call that produces `RESULT_CANCELED` at all. A test that wanted it would have to repeat the click, the chooser lookup and the assertion inline. With the new helpers, `cancelPick()` on a fresh form leaves `getDrawable()` null and the path text as it was. A later complete submit leaves `toast()` null and `server.wallpapers.size()` equal to the recorded count. The sequence `pickImage()` then `cancelPick()` leaves the drawable identical to the one after the first pick, and a submit then stores "Dunes" on the server.

One edge is the second chooser in the second case. `getNextStartedActivityForResult` consumes the started intents in order. `pickImage` already took the first one, so `cancelPick`'s click yields a fresh chooser. The shared helper asserts its action again, but a missing second chooser fails at that point with a null dereference of `chooser.intent`, before the assertion can run.

Another edge is that `submit` resets `ShadowToast` before tapping. So the null toast in the first case really means this submit showed nothing. A toast from earlier in the test cannot leak into it. Colours are chosen through the dialog with row 1, as the failure test does, so no new assumption about colour rows is introduced.

Beyond the helpers and the two tests, a few supporting pieces have to move. The class comment lists the form helpers, so it must mention `cancelPick`, or it becomes incomplete about how to drive the chooser. The second case needs `assertSame` as a static import and `android.graphics.drawable.Drawable` for the stored drawable. Both go in alphabetically beside their neighbours.

No existing check is loosened. `pickImage` asserts the same chooser action and answers with the same result and Uri, so `uploadsAWallpaper`, the validation test and the failure test run exactly as before. The new cases sit beside them, one before `failedUploadShowsServersMessage` and one at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper upload form end to end against the test server. open signs in, reaches
  * the upload screen through Home's drawer and waits for the colour list and category spinner to
- * fill; pickImage, chooseColours and submit then fill in and send the form. recent reads the
+ * fill; pickImage, chooseColours and submit then fill in and send the form, and cancelPick
+ * dismisses the image chooser without choosing, as the back key would. recent reads the
  * server's recent list back over HTTP to check what was stored. The form lives on the fragment
  * that open stores in the upload and fragment fields, so open must run before every other helper.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,11 +74,23 @@
         });
     }
 
-    /** Browse: the picker answers with a picture file. */
-    void pickImage() {
+    /** Browse: taps the button and returns the chooser it started. */
+    ShadowActivity.IntentForResult browse() {
         fragment.browseButton.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Browse: the picker is dismissed without a choice, so it answers with no data. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult chooser = browse();
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Browse: the picker answers with a picture file. */
+    void pickImage() {
+        ShadowActivity.IntentForResult chooser = browse();
         // The chooser is answered directly with a file Uri, as a gallery picker would return it.
         shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/data/images/w1.png"))));
@@ -189,6 +204,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesFormWithoutPicture() throws Exception {
+        open("1");
+        int before = server.wallpapers.size();
+        String path = fragment.uriPathTextView.getText().toString();
+        cancelPick();
+        // Backing out of the chooser sets no picture and leaves the path line as it was.
+        assertEquals(null, fragment.imageView.getDrawable());
+        assertEquals(path, fragment.uriPathTextView.getText().toString());
+        // Every other field is filled, so only the missing picture can stop the submit.
+        fragment.imageNameEditText.setText("Dunes");
+        fragment.descriptionTextView.setText("Sand at dusk");
+        chooseColours(1);
+        fragment.categorySpinner.setSelection(1);
+        submit();
+        assertEquals(null, toast());
+        assertFalse(fragment.progressDialog.isShowing());
+        assertEquals(before, server.wallpapers.size());
+    }
+
+    @Test
     public void failedUploadShowsServersMessage() throws Exception {
         // User 99 has no account on the server, so the upload is refused.
         open("99");
@@ -208,4 +243,32 @@
         assertEquals("No user with id 99", toast());
         assertEquals(before, server.wallpapers.size());
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierPicture() throws Exception {
+        open("1");
+        pickImage();
+        Drawable picked = fragment.imageView.getDrawable();
+        String path = fragment.uriPathTextView.getText().toString();
+        cancelPick();
+        // A second Browse that is dismissed leaves the first picture and its path in place.
+        assertSame(picked, fragment.imageView.getDrawable());
+        assertTrue(path.startsWith("PATH : file:"));
+        assertEquals(path, fragment.uriPathTextView.getText().toString());
+        fragment.imageNameEditText.setText("Dunes");
+        fragment.descriptionTextView.setText("Sand at dusk");
+        chooseColours(1);
+        fragment.categorySpinner.setSelection(1);
+        submit();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !fragment.progressDialog.isShowing();
+            }
+        });
+        // The kept picture is the one sent, so the upload goes through.
+        assertEquals("Wallpaper uploaded", toast());
+        JsonObject added = recent().getAsJsonArray("video-status-image").get(0).getAsJsonObject();
+        assertEquals("Dunes", added.get("name").getAsString());
+        assertTrue(server.uploads.get(added.get("image").getAsString()).length > 0);
+    }
 }
